The network summary always measures usage against 10 GB, so anyone on a plan with a different allowance sees a wrong remaining amount and a wrong total. Callers should be able to state the plan's allowance in bytes when they ask for the summary, and those who state nothing should keep the 10 GB figure. An allowance of zero or less should come back as an error, without a request being sent. As larger plans reach terabytes, usage reported in TB should be counted instead of treated as zero, for every caller, and remainders of that size should be shown in TB.

The summary flow computes the remaining data as `1024.0 * 1024 * 1024 * 10 - mobileSumBytes`, so the allowance is a literal in the middle of the calculation. `getNetworkSummaryFlow()` takes no parameters, and a caller therefore has no way to say that the plan is larger or smaller. The remaining amount, its description and the total handed to `NetworkSummary` all depend on that one literal.

The effect is easy to see with a 20 GB plan and a reported usage of "12 GB". The present lines compute 10 GB minus 12 GB, which is negative, so the description falls through to "0 GB" and the total works out to 10 GB. The user is told that nothing is left while 8 GB remain. With the allowance supplied as 20 GB in bytes, the remainder is 8589934592 bytes, the description is "8.00 GB" and the total is 20 GB.

I make the allowance a parameter, `allowanceBytes: Long`, with a default of 10 GB. The network component that builds the summary calls the function without arguments, and that call keeps compiling and keeps its allowance. For a usage of "3 GB" it still gets a remainder of 7516192768 bytes, shown as "7.00 GB" where the locale uses a decimal point.

I choose bytes because the calculation already works in bytes, and a parameter with that unit in its name leaves little room for misreading. A `Long` also rules out NaN and infinity, which a `Double` number of gigabytes would let through to the formatting. Another possibility is to derive the allowance from the response, as the other fields are. I see no field in these lines that carries it, and guessing it from something like the product name would be fragile.

A configurable allowance makes terabyte amounts matter. The `when` that converts the used amount knows B, KB, MB, GB and "byte", and everything else becomes 0.0. If the server reports "1.5 TB", usage counts as nothing and the summary claims the full 10 GB is left. On a 2 TB plan the same gap would show the whole allowance as unused, so the option would be unreliable exactly where it is most useful. Whether the server ever switches to TB still has to be checked, but reading the unit costs one branch.

With that branch, "1.5 TB" becomes 1649267441664.0 bytes. Against an allowance of 2199023255552 bytes, the remainder is 549755813888 bytes, shown as "512.00 GB". This also changes the result for a caller that passes no allowance: usage of "1.5 TB" now gives a negative remainder against 10 GB and so "0 GB", where the present lines give "10.00 GB". That is a correction, and the request covers it explicitly.

The description needs a matching top tier. Its largest unit is GB today, so a remainder of 1548 GB would appear as "1548.00 GB". With a TB branch placed first, the same remainder appears as "1.51 TB". Under the default allowance this branch cannot be reached as long as usage is not negative, because the remainder is then at most 10 GB. The existing descriptions keep their text.

Writing the new threshold in the present style would be a trap. `1024 * 1024 * 1024` is an `Int` expression that still fits, but a fourth factor overflows to 0, and a comparison with 0 would send every non-negative remainder into the TB branch. I therefore define the unit sizes as `Long` constants and use them for reading, for the thresholds and for the divisions. All of them are powers of two, so replacing the repeated factors of 1024 by a single constant does not alter any value for ordinary amounts.

The subtraction becomes `allowanceBytes - mobileSumBytes`, a `Long` minus a `Double`, which Kotlin evaluates as a `Double`. The default of 10737418240 is represented exactly, so the remainder is the same number as today. I leave the total as used plus remainder, as the comment above the result describes it, so it follows the allowance without further work.

An allowance of zero or a negative one makes no sense as a plan, and a total of zero could cause trouble in a consumer that divides by it, for instance to draw a progress bar. I check it with `require` as the first statement inside the `try`, ahead of the `getNetworkSummary()` call. The header comment says that any Throwable is printed and turned into an error with no data, so the caller meets a bad allowance in the same form as any other failure, and no request is wasted. Putting the check outside the flow would make the function throw at the call, which would be a second way of failing.

Usage beyond the allowance keeps its present treatment: the remainder goes negative and the description is "0 GB". Four comments state the 10 GB figure as fixed, namely the header, the one above the remainder, the one above the description and the one above the total. They have to speak of the allowance instead. The worked example of 3 GB stays valid once it says that it assumes the default.

Tests should first pin the default: "3 GB" used with no argument gives "7.00 GB" and a total of 10 GB, with the locale fixed because `String.format` uses the default one. Next come "12 GB" against 20 GB, "1.5 TB" against 2 TB, and "500 GB" against 2 TB for the TB description. A remainder of exactly 1024 GB should read "1.00 TB", since the threshold is inclusive. Finally, allowances of 0 and -1 should each give loading followed by an error, with the service never called. This probably needs a stub behind `Api.xxcAppApi`.

@@ -2,8 +2,8 @@
  * Wraps Api.xxcAppApi calls in cold flows that emit a loading Resource and then one success or
  * error, with any Throwable printed and turned into an error carrying no data. The summary flow
  * pulls fields from the raw response text by regex rather than decoding it as JSON, and converts
- * the used amount to bytes against a fixed 10 GB allowance. Login reads the status page first, so
- * it can succeed without sending credentials.
+ * the used amount to bytes against an allowance that the caller can set and that is 10 GB by
+ * default. Login reads the status page first, so it can succeed without sending credentials.
  */
 package com.lorratix.myxdu.repository
 
@@ -20,9 +20,28 @@
 
 object XxcRepository {
 
-    fun getNetworkSummaryFlow(): Flow<Resource<NetworkSummary>> = flow {
+    // Long, because 1024 to the fourth power overflows an Int
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+    private const val BYTES_PER_TB = 1024 * BYTES_PER_GB
+
+    private const val DEFAULT_ALLOWANCE_BYTES = 10 * BYTES_PER_GB
+
+    /**
+     * Loads the network summary and measures the used amount against the plan's allowance.
+     *
+     * @param allowanceBytes total amount of data the plan allows, in bytes. Zero or a negative
+     * value gives an error Resource without sending a request.
+     */
+    fun getNetworkSummaryFlow(
+        allowanceBytes: Long = DEFAULT_ALLOWANCE_BYTES
+    ): Flow<Resource<NetworkSummary>> = flow {
         emit(Resource.loading())
         val resource: Resource<NetworkSummary> = try {
+            require(allowanceBytes > 0) {
+                "allowanceBytes must be positive, was $allowanceBytes"
+            }
             val rawStr = Api.xxcAppApi.getNetworkSummary()
             // Each pattern is non-greedy and needs a comma after the closing quote, so a missing
             // field or one that ends the object gives no match and a DataParsingException. For
@@ -33,9 +52,10 @@
                 if (sumBytesSplitStr.size > 1) {
                     when (sumBytesSplitStr[1]) {
                         "B" -> sumBytesSplitStr[0].toDouble()
-                        "KB" -> sumBytesSplitStr[0].toDouble() * 1024
-                        "MB" -> sumBytesSplitStr[0].toDouble() * 1024 * 1024
-                        "GB" -> sumBytesSplitStr[0].toDouble() * 1024 * 1024 * 1024
+                        "KB" -> sumBytesSplitStr[0].toDouble() * BYTES_PER_KB
+                        "MB" -> sumBytesSplitStr[0].toDouble() * BYTES_PER_MB
+                        "GB" -> sumBytesSplitStr[0].toDouble() * BYTES_PER_GB
+                        "TB" -> sumBytesSplitStr[0].toDouble() * BYTES_PER_TB
                         "byte" -> sumBytesSplitStr[0].toDouble()
                         else -> 0.0
                     }
@@ -43,8 +63,8 @@
                     0.0
                 }
             } ?: throw DataParsingException()
-            // The plan allows 10 GB in total
-            val mobileRemainBytes = 1024.0 * 1024 * 1024 * 10 - mobileSumBytes
+            // The plan allows allowanceBytes in total
+            val mobileRemainBytes = allowanceBytes - mobileSumBytes
             val userCharge = Regex("\"user_charge\":\"(.*?) \\\\u5143\",").find(rawStr)?.let {
                 it.groups[1]!!.value.toDouble()
             } ?: throw DataParsingException()
@@ -59,26 +79,30 @@
             val checkoutDate = Regex("\"checkout_date\":\"(.*?)\",").find(rawStr)?.let {
                 it.groups[1]!!.value
             } ?: throw DataParsingException()
-            // The remainder goes negative once usage passes 10 GB and then shows "0 GB"; using 3
-            // GB leaves 7516192768 bytes, shown as "7.00 GB" in the default locale's number
-            // format.
+            // The remainder goes negative once usage passes the allowance and then shows "0 GB";
+            // using 3 GB of the default 10 GB leaves 7516192768 bytes, shown as "7.00 GB" in the
+            // default locale's number format.
             val mobileRemainBytesDescription = when {
-                mobileRemainBytes >= 1024 * 1024 * 1024 -> String.format(
+                mobileRemainBytes >= BYTES_PER_TB -> String.format(
+                    "%.2f TB",
+                    (mobileRemainBytes / BYTES_PER_TB)
+                )
+                mobileRemainBytes >= BYTES_PER_GB -> String.format(
                     "%.2f GB",
-                    (mobileRemainBytes.toDouble() / 1024 / 1024 / 1024)
+                    (mobileRemainBytes / BYTES_PER_GB)
                 )
-                mobileRemainBytes >= 1024 * 1024 -> String.format(
+                mobileRemainBytes >= BYTES_PER_MB -> String.format(
                     "%.2f MB",
-                    (mobileRemainBytes.toDouble() / 1024 / 1024)
+                    (mobileRemainBytes / BYTES_PER_MB)
                 )
-                mobileRemainBytes >= 1024 -> String.format(
+                mobileRemainBytes >= BYTES_PER_KB -> String.format(
                     "%.2f KB",
-                    (mobileRemainBytes.toDouble() / 1024)
+                    (mobileRemainBytes / BYTES_PER_KB)
                 )
                 mobileRemainBytes > 0 -> String.format("%.2f B", mobileRemainBytes.toDouble())
                 else -> "0 GB"
             }
-            // The second value, used plus remainder, works out to the fixed 10 GB allowance.
+            // The second value, used plus remainder, works out to the plan's allowance.
             Resource.success(
                     NetworkSummary(
                             mobileSumBytes,
